A value in the version properties that carries trailing whitespace is misread. A version, subversion or patch level followed by a stray space is reported as -1, and a build date written that way comes back as Instant.MIN, as if the key were missing. The addon and the two version strings keep the blank and hand it to whoever displays or compares them.

Whitespace around a value should not count as part of it, for any getter. Missing keys and values that really are malformed must keep giving exactly what they give today.

Every getter here takes the raw text that the Properties object holds for its key and uses it unchanged. The three integer getters pass it straight to Integer.parseInt, the build date goes through Long.parseLong, and the string getters return it as it is. None of them allows for blanks around the value, and that matters because of how the properties format treats whitespace.

Properties.load skips whitespace between the separator and the value, but it keeps whatever stands between the value and the end of the line. An entry with extra blanks in front of the number therefore already works, while one with a single blank behind it does not. That asymmetry is easy to miss, since a trailing space is invisible in most editors and can just as easily come out of a build step that fills in a template.

With a line reading version=3 and one space after the digit, the stored text is a 3 followed by that space. Integer.parseInt accepts no whitespace, so it throws NumberFormatException, the catch block swallows it, and getVersion returns -1. That is also the answer for a missing key, so nothing tells the caller that a perfectly good number was there. Once the blank is removed before parsing, the same line gives 3.

The build date fails the same way with a more awkward result. The text 1500 plus a space makes Long.parseLong throw, and the getter returns Instant.MIN; with the blank gone it returns the instant 1.5 seconds after the epoch. The program's metadata class feeds this instant to an ofInstant call with the system time zone, and Instant.MIN probably lies outside what the date-time class used there can represent. An invisible character could thus turn into an exception rather than merely an odd date.

The string getters do not fail, but they leak the blank. A versionstring of 1.2.0 with a trailing space is returned with that space, and the same metadata class hands the version string and the artifact version string on through method references. An exact comparison against 1.2.0 would then be false. I want strings covered as well as numbers, because a rule that holds for some keys and not for others would be harder to remember than the present behaviour.

I put the rule into one small private method that looks up a key and trims the result, and let every getter read through it. Trimming all the entries once, straight after loading, would be the other obvious place. I prefer the lookup because it does not depend on how loading ended: load stores entries as it goes, so a read error partway through would probably leave some of them untrimmed if the clean-up came after it.

The integer getters are three copies of the same parse with the same -1 fallback. Rather than touch each copy, I fold them into a private method taking the key, so the whitespace rule and the fallback stand together and cannot drift apart between version, subversion and patch level. The build date keeps its own try block, since it parses a long and has a different fallback. The public signatures stay as they are, so existing calls and method references still compile.

Missing keys need care, because trimming a null would throw. In the string getters that exception would land in the catch block and turn today's null into an empty string, which is a different result for callers and not what this work is about. The lookup therefore passes null through untouched. For the numbers, parseInt and parseLong both throw NumberFormatException on null, so an absent version is still -1 and an absent build date is still Instant.MIN.

I use String.trim, which removes everything up to and including the ordinary space at both ends. That covers space, tab and form feed, the characters the properties format itself regards as whitespace, and it needs no recent Java release. Blanks inside a value are left alone, so 3 4 is still malformed and gives -1, as does 3a. One deliberate consequence is that a blank escaped with a backslash at the start of a value is dropped too; I do not think any of these keys has a sensible use for one.

A test should pin down a trailing space and a trailing tab for one integer key, for the build date and for one string key, together with a clean value to show that nothing else moves. It should also hold on to null for a missing addon, -1 for 3a and Instant.MIN for a missing build date, as the first of those is a result a careless trim would disturb. The comment at the top of the class describes how the getters treat values, so it has to state the whitespace rule, and the remark in getAddon about where the null comes from must name the new lookup.

@@ -2,7 +2,8 @@
  * Loads a properties resource once, during class initialization, and each getter reads one key
  * from it. The getters turn a missing or malformed value into a fallback instead of throwing. If
  * the resource is absent or unreadable, the properties stay empty. The numeric and date getters
- * then report their fallbacks, while the string getters return null.
+ * then report their fallbacks, while the string getters return null. Whitespace before or after a
+ * value does not count as part of it, so no getter reports it or fails because of it.
  */
 package de.cyteria.quarterback.version;
 
@@ -32,37 +33,41 @@
         }
     }
 
-    public static int getVersion() {
+    private static String readValue(String key) {
+        // Properties.load skips whitespace in front of a value but keeps whitespace behind it, so
+        // a trailing blank in the file would otherwise end up in the value. A missing key stays
+        // null, which leaves the choice of a fallback to the caller.
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static int readInt(String key) {
         try {
             // parseInt throws NumberFormatException for a missing key (null) or a non-numeric
-            // value, and both map to -1; for example, "3" gives 3 and "3a" gives -1.
-            return Integer.parseInt(properties.getProperty("version"));
+            // value, and both map to -1; for example, "3" and "3 " give 3 and "3a" gives -1.
+            return Integer.parseInt(readValue(key));
         } catch (Exception e) {
             return -1;
         }
     }
 
+    public static int getVersion() {
+        return readInt("version");
+    }
+
     public static int getSubVersion() {
-        try {
-            return Integer.parseInt(properties.getProperty("subversion"));
-        } catch (Exception e) {
-            return -1;
-        }
+        return readInt("subversion");
     }
 
     public static int getPatchLevel() {
-        try {
-            return Integer.parseInt(properties.getProperty("patchlevel"));
-        } catch (Exception e) {
-            return -1;
-        }
+        return readInt("patchlevel");
     }
 
     public static String getAddon() {
         try {
-            // getProperty returns null for a missing key without throwing, so the catch is not
+            // readValue returns null for a missing key without throwing, so the catch is not
             // reached in that case and null is returned.
-            return properties.getProperty("addon");
+            return readValue("addon");
         } catch (Exception e) {
             return "";
         }
@@ -72,7 +77,7 @@
         try {
             // builddate holds epoch milliseconds; for example, 1500 gives an Instant 1.5 seconds
             // after the epoch, and a missing or non-numeric value gives Instant.MIN.
-            return Instant.ofEpochMilli(Long.parseLong(properties.getProperty("builddate")));
+            return Instant.ofEpochMilli(Long.parseLong(readValue("builddate")));
         } catch (Exception e) {
             return Instant.MIN;
         }
@@ -80,7 +85,7 @@
 
     public static String getVersionString() {
         try {
-            return properties.getProperty("versionstring");
+            return readValue("versionstring");
         } catch (Exception e) {
             return "";
         }
@@ -88,7 +93,7 @@
 
     public static String getArtifactVersionString() {
         try {
-            return properties.getProperty("artifactversionstring");
+            return readValue("artifactversionstring");
         } catch (Exception e) {
             return "";
         }
